Saving on the wake-up alarm screen does not wait for the stored settings. If the user saves before they arrive, or after the query for them has failed, the clock state is still 0, so an alarm that is on is written back as off. A late answer also overwrites any repeat type, play duration or theme already picked.

A save should only go out once the stored settings are known, fetching them again if the earlier attempt failed. If they still cannot be read, say so and stay on the screen. Picks of those three must survive a late answer or a failure.

The screen starts with no knowledge of the stored alarm. A QUERY request goes out, and the answer fills repeatText, themeLoopText, themeName, wakeUpTime, state and clockState. Until it comes back, clockState is a plain int field at 0 and state is null. If the query fails, onError only logs and calls applyDefaults, which sets three texts and leaves those two fields as they were.

save takes no notice of any of this. It shows the progress dialog and goes straight on to work out the request type, starting from UPDATE. The comment on clockState says the value stays 0 when the query fails, that it is passed through unchanged, and that the on/off flag is derived as clockState == 1. The comment on applyDefaults says a null state leads to UPDATE. Put together, a save made without a successful query is an update of an existing alarm carrying a clock state nobody chose.

Take a stored alarm with clock state 1 and a user who presses save before the answer arrives. Today clockState is 0, so the flag comes out as false and the request is an UPDATE that turns the alarm off. Under the new flow the same press shows the dialog, sets savePending and sends nothing. When the answer arrives, clockState becomes 1, and only then does sendSettings run, with the flag true. The save ends up changing what the user touched and nothing else.

The second problem is in the same window. The Messenger handlers for tokens 4, 5 and 6 write straight into the observable fields, and so do the query's onSuccess and applyDefaults. Whichever runs last wins. If the user picks another repeat type while the query is still out, the answer puts the stored one back without a word, and on a failure the text for repeat value 1 replaces it. This has to be solved together with the first problem: making save wait for the answer would otherwise guarantee that the answer wipes out the picks just before they are sent.

So I need two pieces of knowledge that the class does not hold: how far the query has got, and which fields the user has chosen. For the first I use a small enum with LOADING, LOADED and FAILED. A boolean is not enough, because save has to act differently in the two unfinished cases. While the query is running it should wait for it, and after a failure it has to start a new one. I also don't want to read this out of state being null, since state is whatever the response carries and a successful answer could in principle hold null there.

For the second, three booleans set in the handlers are the simplest thing that works. Comparing the current text with null would cover a pick made before the first answer, but not one made after a failure, when defaults are already on the screen and a default looks just like a pick. The handlers are the one place where a value is known to come from the user, so the flag belongs there.

I considered simply refusing to save until the settings are loaded. That is smaller, but after a failed query the user would have to leave the screen and come back to get another attempt, losing every pick on the way. Fetching again at the moment of saving keeps the picks and asks for nothing more than the press the user has already made. I also considered resending the query automatically on failure, but without a limit that loops on a dead connection, and with one it brings in a counter and a delay that the screen does not need.

The flow in save becomes: show the dialog, send at once if the state is LOADED, otherwise mark the save as pending and start loadSettings only if the state is FAILED. loadSettings sets LOADING as its first step, so pressing save again during the wait marks the same pending save and does not start a second query. Showing the dialog before anything else also means that if the user manages to dismiss it while waiting, another press brings it back, as it does today.

When the query fails with a save pending, the pending mark is cleared, a short message is shown and the dialog is dismissed. The state is FAILED, so the next press tries again. With no save pending, a failure stays as quiet as it is now: it is logged and the defaults appear. The message is a constant in this class. The error's own message could be null or technical, and I would rather not put that in front of a user; the text can move into the string resources later.

There is a case that needs a decision: the query failed, defaults are showing, the user picks only a theme and saves. If the second query succeeds with a stored repeat value of 2, should the request carry 2 or the default 1? I choose 2. The defaults are placeholders for values that could not be read, and the user never picked one. Today the same sequence sends the default repeat value 1 along with clock state 0. Under the new flow the picked theme goes out with repeat value 2, the stored loop value and the stored clock state. If nothing was picked at all, the stored values go back as they were.

The time needs more care. The binding feeds time changes into pendingThemeCommand, which stores the string that save forwards, and the time shown comes from wakeUpTime. The time widget probably can fire that command on its own while it is being set up, so a non-null pendingTheme is not proof of a user choice, and treating it as one could hide the stored time when the screen opens. I therefore leave ordinary loading alone: the stored time is still shown when the answer arrives. Only when a save is waiting and pendingTheme is set do I leave wakeUpTime untouched, because pendingTheme is what that save sends and the screen should go on showing it if the request fails.

Order inside onSuccess matters. applyStoredSettings looks at savePending to decide about the time, so the mark can only be cleared after it has run, and clockState must be set before sendSettings reads it. On the callers' side little moves. The binding reads the same public commands and fields, and SetWakeUpAlarmActivity builds the view model with the same two arguments. save stays public with the same signature. What a caller can notice is that save may now send later, or not at all if the settings cannot be read.

One thing still has to be checked: that a user with no alarm yet gets a regular answer to the query and not a transport error. The class probably relies on this already, since the choice of SAVE depends on a state that only onSuccess sets. If such users ended up in onError instead, they could no longer save, whereas today they send an UPDATE that presumably has nothing to update.

A test should hold the query callback and drive it by hand. Saving before the answer must send nothing, and answering with clock state 1 must then send exactly one request with the flag true. Failing the query, picking a theme and saving must start a second query, and its success must send the picked theme with the stored repeat and loop values. Failing that second query must send nothing, dismiss the dialog and leave the pick on the screen. Last, a repeat pick made before a late answer must still be there afterwards with no save involved, while the untouched theme takes the stored name.

@@ -2,9 +2,11 @@
  * Drives the wake-up alarm settings screen. On construction it builds parallel theme name and id
  * arrays from the categories and registers Messenger handlers for tokens 4, 5 and 6, which write
  * the repeat, loop and theme fields. It then queries the stored settings and falls back to
- * defaults on error. The open commands start picker Activities seeded with the current text, and
- * their rows send choices back through those tokens. Saving maps the displayed texts back to
- * indexes, looks up the theme id by name and sends the request, finishing the Activity on success.
+ * defaults on error, in both cases leaving alone what the user has already picked. The open
+ * commands start picker Activities seeded with the current text, and their rows send choices back
+ * through those tokens. Saving waits until the stored settings are known, querying them again if
+ * the last query failed. It then maps the displayed texts back to indexes, looks up the theme id
+ * by name and sends the request, finishing the Activity on success.
  */
 package com.quadalio.speaker.media.education.boutique;
 
@@ -33,6 +35,19 @@
 public class SetWakeUpAlarmViewModel extends BasePlayerViewModel{
 
     private static final String TAG = "SetWakeUpAlarmViewModel";
+
+    /**
+     * Shown when a save has to be given up because the stored settings cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "读取闹钟设置失败，请重试";
+
+    /**
+     * Progress of the query for the stored settings.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     public final ObservableField<String> repeatText = new ObservableField<>();//重复类型
     public final ObservableField<String> themeName = new ObservableField<>();//故事主题
     public final ObservableField<String> themeLoopText = new ObservableField<>();//播放时长
@@ -53,10 +68,28 @@
     private String pendingTheme = null;
 
     /**
-     * Holds the clock state from the query and stays 0 if the query fails. save passes it through
-     * unchanged and also derives the on/off flag as clockState == 1.
+     * Holds the clock state from the query and stays 0 until a query succeeds. It is sent back
+     * unchanged and also gives the on/off flag as clockState == 1, so nothing may be sent before
+     * loadState is LOADED.
      */
     private int clockState;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True while a save requested by the user is waiting for the stored settings.
+     */
+    private boolean savePending = false;
+
+    /**
+     * These are set once the user picks a value. Neither the stored settings nor the defaults
+     * replace a picked value.
+     */
+    private boolean repeatPicked = false;
+
+    private boolean themeLoopPicked = false;
+
+    private boolean themePicked = false;
 
     public com.mvvm.binding.command.ReplyCommand openRepeatTimeCommand = new com.mvvm.binding.command.ReplyCommand(()->{this.openRepeatTime();});
 
@@ -103,19 +136,23 @@
         // 5 by RepeatThemeViewModel and 6 by ThemeViewModel, and each carries the chosen title
         // string.
         com.mvvm.binding.messenger.Messenger.getDefault().register(context, 4, String.class, (v)->{
+            this.repeatPicked = true;
             this.repeatText.set((String)v);
         });
 
         com.mvvm.binding.messenger.Messenger.getDefault().register(context, 5, String.class, (v)->{
+            this.themeLoopPicked = true;
             this.themeLoopText.set((String)v);
         });
 
         com.mvvm.binding.messenger.Messenger.getDefault().register(context, 6, String.class, (v)->{
+            this.themePicked = true;
             this.themeName.set((String)v);
         });
     }
 
     private void loadSettings(){
+        loadState = LoadState.LOADING;
         final XiaoYuSetting request = new XiaoYuSetting();
         request.setReqType(XiaoYuSetting.ReqType.QUERY.name());
         final XiaoYuSetting.SettingsBean settingsBean = new XiaoYuSetting.SettingsBean();
@@ -126,34 +163,69 @@
         WakeUpAlarmUtil.querySettings(new HttpCallback2<XiaoYuSetting>() {
             @Override
             public void onSuccess(XiaoYuSetting response) {
-                // The response fills every displayed field plus clockState. The repeat and loop
-                // settings are converted to display text by ThemeNameResolver, so save can later
-                // convert them back.
                 state = response.getState();
-                repeatText.set(ThemeNameResolver.repeatTextOf(response.getSettings().getRepeatSet()));
-                themeLoopText.set(ThemeNameResolver.themeLoopTextOf(response.getSettings().getThemeLoop()));
-                themeName.set(response.getSettings().getThemeName());
-                wakeUpTime.set(response.getSettings().getWakeUpTime());
-                clockState = response.getSettings().getClockState();
+                applyStoredSettings(response);
                 Logger.json(response.toString());
+                loadState = LoadState.LOADED;
+                if(savePending){
+                    savePending = false;
+                    sendSettings();
+                }
             }
 
             @Override
             public void onError(NetroidError error) {
                 Logger.e(error, "");
+                loadState = LoadState.FAILED;
                 applyDefaults();
-            }
-        });
+                if(savePending){
+                    // Without the stored clock state a save could switch the alarm off, so it is
+                    // given up here. The next save queries again.
+                    savePending = false;
+                    ToastManager.getInstance().showText(LOAD_FAILED_TEXT);
+                    ((BaseActivity)context).dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills clockState and every displayed field the user has not picked yet. The repeat and loop
+     * settings are converted to display text by ThemeNameResolver, so sendSettings can later
+     * convert them back.
+     */
+    private void applyStoredSettings(XiaoYuSetting response){
+        if(!repeatPicked){
+            repeatText.set(ThemeNameResolver.repeatTextOf(response.getSettings().getRepeatSet()));
+        }
+        if(!themeLoopPicked){
+            themeLoopText.set(ThemeNameResolver.themeLoopTextOf(response.getSettings().getThemeLoop()));
+        }
+        if(!themePicked){
+            themeName.set(response.getSettings().getThemeName());
+        }
+        // A waiting save sends pendingTheme, so the screen must not jump back to the stored time.
+        if(!savePending || pendingTheme == null){
+            wakeUpTime.set(response.getSettings().getWakeUpTime());
+        }
+        clockState = response.getSettings().getClockState();
     }
 
     /**
      * Uses the first theme name, which is the last category, plus repeat value 1 and loop value 3
-     * resolved to text. state stays null here, so a later save sends UPDATE.
+     * resolved to text, each only where the user has not picked a value. These are placeholders:
+     * a later save queries again, and the stored values then replace them.
      */
     private void applyDefaults(){
-        themeName.set(this.themeNames[0]);
-        repeatText.set(ThemeNameResolver.repeatTextOf(1));
-        themeLoopText.set(ThemeNameResolver.themeLoopTextOf(3));
+        if(!themePicked){
+            themeName.set(this.themeNames[0]);
+        }
+        if(!repeatPicked){
+            repeatText.set(ThemeNameResolver.repeatTextOf(1));
+        }
+        if(!themeLoopPicked){
+            themeLoopText.set(ThemeNameResolver.themeLoopTextOf(3));
+        }
     }
 
     final void openRepeatTime(){
@@ -179,9 +251,26 @@
 
     /**
      * 保存闹钟相关及除定时开关外的所有信息
+     *
+     * Sends at once if the stored settings are known. Otherwise the save waits for the running
+     * query, or starts a new one if the last query failed.
      */
     public void save(){
         ((BaseActivity)context).showDefaultProgressDialog();
+        if(loadState == LoadState.LOADED){
+            sendSettings();
+            return;
+        }
+        savePending = true;
+        if(loadState == LoadState.FAILED){
+            loadSettings();
+        }
+    }
+
+    /**
+     * Must only run once loadState is LOADED, with the progress dialog already shown by save.
+     */
+    private void sendSettings(){
         // UPDATE is the default. Only a state equal to the error status, ignoring case, switches
         // to SAVE, so a null state or the success state both send UPDATE.
         String reqType = XiaoYuSetting.ReqType.UPDATE.name();
